When listing this app's widgets or reading their saved settings fails during a refresh, the failure is only written to the debug log. Every widget keeps showing its old weather with no hint that the refresh failed, while per-widget weather failures already show an error. A failed listing should show the same kind of localized error on all of this app's widgets, so users know the data is stale.

In `startUpdates`, the error callback of the widget listing stream calls only `logLocationError(e)` and then `stopIfNoWidgets()`. The comment above it says so: such failures are only logged, not broadcast. When a weather request fails, `onWeatherError` sends `ACTION_WEATHER_ERROR` with the affected ids and a message from `WeatherApi.errorMessageRes(e)`. A listing failure ends the round with no broadcast at all. Any exception from the operators of the chain that builds the widget stream lands here, for example one from a settings read that `loadWidgetSettings` does not catch. The widgets never learn the refresh failed and keep stale data on screen.

The widget stream itself is what failed, so I cannot take ids from it. I will list the ids again directly: go through `getInstalledProviders()`, keep the providers that pass `isOwnProvider`, and collect `getAppWidgetIds` for each. Then I send one `ACTION_WEATHER_ERROR` built like the one in `onWeatherError`, with the same extras and the same localized message lookup, so the widget side needs no change. I also considered tracking ids as groups arrive and sending the error only to ids not seen yet. Groups are emitted before all their ids are known, so that bookkeeping would be fragile. A widget whose group was already subscribed may get this error and later its own result or error. Since its own broadcast probably comes later, its final state is still correct.

The direct listing can fail too, most likely for the same reason the stream did if the provider query was the cause. That second failure must not escape the error callback. If it did, `stopIfNoWidgets()` would never run and the wake lock would stay held. So I wrap the listing in a catch of `RuntimeException`, log it with the `rxService:` prefix, and skip the broadcast. If no own widget is installed, I send nothing, which matches today's silence. `stopIfNoWidgets()` still runs after the broadcast, so the rules for stopping do not change. The comment above the subscription becomes false and has to describe the new behaviour. `ArrayList` needs an import.

Example: widgets 4 and 7 belong to this app, and the listing chain throws before any group is subscribed. Today the error goes to the debug log, `subscriptions` is empty, the service stops, and both widgets keep their old weather. With the change, one broadcast goes out with `EXTRA_WIDGET_IDS` = [4, 7] and the localized error text, and then the service stops as before. If the provider query also throws while re-listing, the outcome is the same as today plus one extra log line.

A test should pin down four cases: a listing failure sends exactly one error broadcast with every own widget id and none from foreign providers; no broadcast goes out when there are no own widgets; a throwing re-listing still leads to the service stopping; and a successful listing sends no extra error broadcast.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.observables.GroupedObservable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,10 +85,12 @@
 
   /** Starts asynchronous widget-updates for all installed widgets */
   private void startUpdates() {
-    // Failures that reach logLocationError are only logged, not broadcast to the widgets. With no
-    // widget subscribed when the widgets are listed or the listing fails, the service stops.
+    // Failures that reach logLocationError are logged and broadcast as an error to all of this
+    // app's widgets. With no widget subscribed when the widgets are listed or the listing fails,
+    // the service stops.
     createWidgetObservable().i().a(this::subscribeWidget, e -> {
       logLocationError(e);
+      broadcastListingError(e);
       stopIfNoWidgets();
     }, this::stopIfNoWidgets);
   }
@@ -100,6 +103,34 @@
 
   private static void logLocationError(Throwable e) {
     DebugLog.log("rxWidgetLocation: " + e.getMessage());
+  }
+
+  /**
+   * Sends an error broadcast to every widget of this app, so a failed listing does not leave the
+   * widgets showing stale weather without any hint. Never throws.
+   */
+  private void broadcastListingError(Throwable e) {
+    List<Integer> widgetIds = new ArrayList<>();
+    try {
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+      for (AppWidgetProviderInfo providerInfo : widgetManager.getInstalledProviders()) {
+        if (isOwnProvider(providerInfo)) {
+          for (int id : widgetManager.getAppWidgetIds(providerInfo.provider)) {
+            widgetIds.add(id);
+          }
+        }
+      }
+    } catch (RuntimeException listingError) {
+      DebugLog.log("rxService: could not list widgets for error broadcast: " + listingError.getMessage());
+      return;
+    }
+    if (widgetIds.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(WidgetBroadcasts.ACTION_WEATHER_ERROR);
+    intent.putExtra(WidgetBroadcasts.EXTRA_WIDGET_IDS, JsonUtil.toIntArray(widgetIds));
+    intent.putExtra(WidgetBroadcasts.EXTRA_ERROR, getString(WeatherApi.errorMessageRes(e)));
+    sendBroadcast(intent);
   }
 
   /**
